In the album list, the selected title differs from the others only in its text colour. Someone who has trouble telling the two colours apart, or who is looking at a dim screen, has nothing else to go by. Please let a screen ask for the selected title to be shown in bold as well as in its own colour. It should be off unless asked for, so that current screens look as they do today. It should also be possible to switch it on or off while the list is on screen, and a row reused for another album must never keep leftover bold.

When a row is bound, the adapter takes the album at that position, sets its title text and picks one of two colours from `album.isSelect()`: `R.color.select_tab_text_color` for the selected one, `R.color.unselect_tab_text_color` for the rest. Nothing else in the binding depends on the flag. The selection therefore rests entirely on the reader seeing a difference between two text colours, and if those are close for a given eye or screen, the mark is lost.

A second, non-colour cue solves that, and weight is the natural one for a row whose content is a title. It needs no new view or resource, only the `TextView` the holder already has. I make it an option, `setBoldSelectedTitle`, with a field that defaults to false. Bold text is usually wider than regular text, so turning it on for everybody could shift or cut titles on a screen that never asked for it. The header view that builds this adapter today passes a context and a list and sets a click listener; none of that changes.

The lighter-looking way is to call `setTypeface` on every bind, with a bold or a regular face. I decide against it because it would touch the title even with the option off, and I would have to guess what the regular face is. The layout may well set its own font, and forcing a default over it would be a visible change. Instead the holder gets `setTitleBold`, which does nothing when the title is already in the requested state. It remembers the current typeface just before going bold and puts exactly that one back afterwards. With the option off, the holder's flag starts false, every request is for false, and the typeface is never touched.

Recycling is the main trap. A holder that showed the selected album can later be bound to an unselected one, so bold has to be decided on every bind and not only when a row is selected. The bind therefore always calls `setTitleBold(selected && boldSelectedTitle)`, and a false value on a bold holder restores the remembered face. The state lives in the holder because it describes that one view, whichever album it currently shows.

For the bold face I add `Typeface.BOLD` to the style the title already has, so an italic title becomes bold italic and does not lose its slant. `getTypeface()` can return null, in which case I start from `Typeface.NORMAL`; `Typeface.create` accepts a null family and falls back to the default one. If the title is already bold in the layout, the option adds no visible difference, which is a limit I accept.

Switching the option while the list is shown has to redraw something, or the change would wait for the next bind. Only selected rows look different between the two settings, so the setter walks the list and calls `notifyItemChanged` for each album whose flag is set. I go by the flags because they are what the binding reads; a separate selected position in the adapter could drift away from them. If no album is selected, nothing is notified, and setting the value it already has returns at once. `updateSelection` needs no change: it has both rows rebound, so the old one drops its bold and the new one gains it.

Take three albums with only the second flagged. Today position 1 gets the selected colour, positions 0 and 2 get the unselected one, and all three keep the same weight. With the option left off, the result is the same. After `setBoldSelectedTitle(true)`, the loop notifies position 1 alone; its bind asks for bold, and the title appears in the selected colour and in bold, while 0 and 2 are not rebound at all.

Now suppose the caller moves the flag from the second album to the third and calls `updateSelection` with position 2 and previous position 1. The bind for position 1 sees a false flag and asks for regular, so whichever holder serves it ends up in the face it had before bold. The bind for position 2 asks for bold. Calling `setBoldSelectedTitle(false)` then notifies position 2, which goes back to regular but keeps its selected colour.

A test should pin down that the typeface is left as it was when the option is never set, that a holder bound first to a selected and then to an unselected album returns to its starting typeface, and that an italic title stays italic in bold. It should also check that toggling notifies only flagged positions and that repeating the same value notifies none. I also extend the opening comment of the file to say that colour is the only mark unless bold is asked for.

@@ -3,11 +3,13 @@
  * selection, the caller changes the flags on the beans and then calls updateSelection to redraw
  * the two rows that changed. The adapter holds the caller's list rather than a copy, so bean
  * changes show at the next bind. A tap reports only the row position, and the listener decides
- * what gets selected.
+ * what gets selected. Colour is the only mark of the selected row unless the caller also asks for
+ * its title in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private final Context context;
     private final List<BoomPlayAlbumBean> albums;
     private OnAlbumClickListener listener;
+    private boolean boldSelectedTitle;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
@@ -39,6 +42,20 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the selected album's title is also shown in bold, so that it can be told
+     * from the others without relying on colour. Off by default; may be changed while the list is
+     * on screen.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        if (this.boldSelectedTitle == boldSelectedTitle) return;
+        this.boldSelectedTitle = boldSelectedTitle;
+        // An unselected title looks the same either way, so only flagged rows are redrawn.
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelect()) notifyItemChanged(i);
+        }
     }
 
     /** Redraws the album selected now and the one selected before. */
@@ -59,8 +76,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BoomPlayAlbumBean album = albums.get(position);
         holder.title.setText(album.getItemTitle());
+        boolean selected = album.isSelect();
         holder.title.setTextColor(ContextCompat.getColor(context,
-                album.isSelect() ? R.color.select_tab_text_color : R.color.unselect_tab_text_color));
+                selected ? R.color.select_tab_text_color : R.color.unselect_tab_text_color));
+        // Decided on every bind, as a recycled row may still be bold from the album it showed before.
+        holder.setTitleBold(selected && boldSelectedTitle);
         holder.itemView.setOnClickListener(v -> {
             // The binding position is read at tap time, so it follows rows that have moved. It can
             // be RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -75,10 +95,26 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        private boolean titleBold;
+        private Typeface regularTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_album_title);
         }
+
+        /** Puts the title in bold, or back in the typeface it had before that. */
+        void setTitleBold(boolean bold) {
+            if (titleBold == bold) return;
+            titleBold = bold;
+            if (bold) {
+                regularTypeface = title.getTypeface();
+                // Bold is added to the style already there, so an italic title stays italic.
+                int style = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
+                title.setTypeface(Typeface.create(regularTypeface, style | Typeface.BOLD));
+            } else {
+                title.setTypeface(regularTypeface);
+            }
+        }
     }
 }
